When a new coordinator contact is started, the form switches off the check node for the institution path, prefills the institution code and name, moves the focus and switches the node back on. If anything fails during the prefill, the last step never happens and the open form keeps the node switched off for whatever the user does next. A failed insert should leave the node switched on again, and the original error should still surface as it does today. Successful inserts, and queries in every case, must behave exactly as before, with the same values, order and focus.

In beforeInsert the call to disableCheckAreaNode comes first and the matching enableCheckAreaNode is simply the last statement of the method. Between them sit two setValue calls that read Globals.temUstanova, then wrapperToForm, then moveFocus. Nothing ties the second half of the pair to the first, so any unchecked exception in the middle leaves the method with the node off. The existing comment says the node is back on once the method returns, which is accurate, but it says nothing about the method ending by an exception, and that is precisely the gap.

The state that is left behind belongs to the form object, not to the single insert. The form probably lives as long as its frame, because KoordinatorKontaktFrame creates it and keeps it in a field. A user who sees an error and carries on in the same window would then be working with a node that was only meant to be off for a moment. The first failure is visible, while its aftermath is silent, and that makes it worth handling here.

Take the case where Globals.temUstanova has not been set when the insert begins. Today the node for /koordinatorKontaktZaVU/orgJed goes off, evaluating Globals.temUstanova.sifOrgJed for the first setValue throws a NullPointerException, and the enabling call is never reached, so the node stays off. With the prefill inside a try and the enabling call in its finally, the same NullPointerException leaves the method, but the node has been switched on before it does. For an institution with code 36 and name Fakultet, both versions do the same work in the same order: node off, 36 into F.sifVU, Fakultet into F.nazVU, wrapperToForm, focus to F.emailKontakt, node on.

I keep the disabling call in front of the try, not inside it. If disabling itself fails, there is nothing of ours to undo, and enabling a node that was never switched off would be a guess about the framework. I also do not catch anything. Turning the failure into a message here would hide it from whoever calls beforeInsert, and wrapping it in another exception type could upset handling further up that I would have to check first. The one remaining weakness is that an exception from enableCheckAreaNode itself would replace the original one. I accept that, since in that situation the node state is broken anyway.

The path string deserves the same care. It is written out three times, once as the detach pattern and twice in beforeInsert, with a comment warning that all of them must change together. A slip in only the enabling string would produce the same fault as the exception does: one node goes off and a different one is asked to go on. A single private constant makes that mismatch impossible. I make it static, because it is the same for every form and an initialised static constant can be read by setDefaultWrapper however early that method is called.

The four prefill statements are also repeated word for word in beforeQuery. I move them into one private method, so the protected part of beforeInsert is a single call and it is obvious what runs while the node is off. The query path calls the same method without touching the node, which is what it does now. I considered indenting the statements inside the try and leaving the copy alone, but then the two prefills could drift apart while one of them is being reworked.

Nothing changes for code that uses the form. The constructor is not affected, the two overrides keep their signatures, and both new members are private. The comments need attention, though: the warning about three strings stops being true, and the remark about field keys belongs with the prefill in its new place.

A test should force the prefill to fail, for instance with no institution set, and check that the exception reaches the caller and that the enabling call was made with the same path as the disabling one. A second case should run a normal insert and confirm the order of the calls, and a third should confirm that a query never touches the node.

@@ -25,6 +25,10 @@
 import javax.swing.JTextArea;
 
 public class KoordinatorKontaktForm extends FreeForm {
+    // Detached in setDefaultWrapper, and switched off and on again around the prefill in
+    // beforeInsert. All of these must use exactly the same path.
+    private static final String ORG_JED_PATH = "/koordinatorKontaktZaVU/orgJed";
+
     protected KoordinatorKontaktWrapper koordinatorKontakt;
 
     public KoordinatorKontaktForm(FormFrame frame) {
@@ -36,9 +40,7 @@
 
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // The same path is passed to disableCheckAreaNode and enableCheckAreaNode in beforeInsert,
-        // so all three strings must change together.
-        rwec.setDetachPattern("/koordinatorKontaktZaVU/orgJed");
+        rwec.setDetachPattern(ORG_JED_PATH);
 
         setWrapper(koordinatorKontakt = new KoordinatorKontaktWrapper(rwec));
         koordinatorKontakt.setDefaultOrderBy();
@@ -97,10 +99,29 @@
 
     @Override
     public void beforeInsert() {
-        // Disabling comes before the two setValue calls and enabling comes last. The prefill and
-        // focus move therefore run with the node switched off, and it is back on once the method
-        // returns.
-        disableCheckAreaNode("/koordinatorKontaktZaVU/orgJed");
+        // The prefill and focus move run with the node switched off. It is switched back on even
+        // when they fail, so a failed insert does not leave the open form with the node off. The
+        // exception itself is passed on to the caller.
+        disableCheckAreaNode(ORG_JED_PATH);
+        try {
+            fillTemUstanova();
+        } finally {
+            enableCheckAreaNode(ORG_JED_PATH);
+        }
+    }
+
+    @Override
+    public void beforeQuery() {
+        // The prefill is the same as in beforeInsert, but without the disable and enable calls
+        // around it.
+        fillTemUstanova();
+    }
+
+    /**
+     * Fills the code and name of the institution held in Globals and moves focus to the email
+     * field. Failures are not handled here; beforeInsert restores the check node itself.
+     */
+    private void fillTemUstanova() {
         // F.sifVU and F.nazVU are the keys given in setDefaultFormFields; the name key is F.nazVU
         // even though its variable is orgJedNazOrgJedFF.
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
@@ -108,17 +129,6 @@
         // This runs only after both values have been set.
         wrapperToForm();
         moveFocus(getFormField("F.emailKontakt"));
-        enableCheckAreaNode("/koordinatorKontaktZaVU/orgJed");
-    }
-
-    @Override
-    public void beforeQuery() {
-        // The prefill is the same as in beforeInsert, but without the disable and enable calls
-        // around it.
-        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
-        wrapperToForm();
-        moveFocus(getFormField("F.emailKontakt"));
     }
 
 }
